When a customer picks in-store delivery, checkout shows the pickup store's address, but tapping that address does nothing. To get directions, they have to retype it in another app. Tapping the pickup store's address should open that store's location, labelled with its name, in the device's maps app. A saved delivery address should stay non-tappable, and a device without a maps app must not crash.

The only click listener this layout registers is on `tvChangeAddress`, and `onClick` acts only on that view. `tvAddressInfo` never gets a listener here, so a customer who has chosen `DeliveryOptionType.IN_STORE` can read where to go but cannot act on it. `CheckoutPayment.instance.storeInfo` should already hold what a maps app needs, namely coordinates and a name, so the missing part is the click handling and an intent.

I register the layout as the listener on `tvAddressInfo` as well and branch on the view in `onClick`, which follows the existing pattern. The new branch comes before the `pendingLoad` check, because opening a map does not touch the cart and has no reason to wait for its details. The existing comment says that clicks in general are ignored during that state, so I narrow it to the change link. I use a `geo:` URI with `ACTION_VIEW` rather than targeting one maps application, so the customer's own choice of app is respected.

Setting a click listener also makes a view clickable, which would make a saved delivery address look actionable to accessibility services and swallow its taps. `updateAddressView` therefore sets `isClickable` on every refresh, and it is true only when the selected type is `IN_STORE` and `storeInfo` is not null. With no selected option the type is null, so the address is not clickable. `updateAddressView` runs from `onLayoutReady`, so the flag gets its proper value before the customer normally interacts with the view. The handler reads `storeInfo` again at tap time and returns quietly if the store or either coordinate is missing.

Take a store named "Harbour & Main" at latitude 41.0 and longitude 29.0. Today a tap on its address starts nothing from this layout. With the change it opens `geo:0,0?q=41.0,29.0(Harbour%20%26%20Main)`. Encoding the name matters, because a raw ampersand would end the `q` parameter early and cut the label short. For a saved home address, a tap still starts nothing, since the view is not clickable. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`, which I catch. I prefer that to asking `resolveActivity` first, because package visibility rules on newer Android versions can make it return null even when a maps app is installed.

The layout is used on both the checkout delivery and checkout payment screens, so both gain the behaviour. The address text gets no new visual cue; a icon or link style would belong in the layout resource and can follow separately. Tests should pin down the URI for a name containing a space and an ampersand, that the address is clickable for a pickup store and not after switching back to home delivery, that a null `storeInfo` starts no activity, and that the change link still ignores clicks while `pendingLoad` is true.

@@ -7,7 +7,10 @@
  */
 package com.almedex.ceptesok.view.layout
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import app.checkout.AddressManager
@@ -29,11 +32,16 @@
 
     override fun onSetupViews() {
         binding.tvChangeAddress.setOnClick(this)
+        binding.tvAddressInfo.setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
-        // Clicks are ignored while cart details are pending load, which matches updateAddressView
-        // hiding the link in that state.
+        if (view == binding.tvAddressInfo) {
+            openPickupStoreInMaps()
+            return
+        }
+        // Clicks on the change link are ignored while cart details are pending load, which matches
+        // updateAddressView hiding the link in that state.
         if (!CartDetailsManager.InstanceHolder.instance.pendingLoad && view == binding.tvChangeAddress) {
             AddressSelectionBottomSheet().show(activity)
         }
@@ -54,7 +62,26 @@
         updateAddressView()
     }
 
+    private fun openPickupStoreInMaps() {
+        val store = CheckoutPayment.instance.storeInfo ?: return
+        val latitude = store.latitude ?: return
+        val longitude = store.longitude ?: return
+        // The name is encoded because characters such as '&' would end the query parameter.
+        val label = Uri.encode(store.name.orEmpty())
+        val uri = Uri.parse("geo:0,0?q=$latitude,$longitude($label)")
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No maps app is installed, so the address stays plain text.
+        }
+    }
+
     private fun updateAddressView() {
+        // Only a pickup store's address can be tapped; a saved delivery address cannot.
+        binding.tvAddressInfo.isClickable =
+            CheckoutPayment.instance.selectedDeliveryOption?.type == DeliveryOptionType.IN_STORE &&
+                CheckoutPayment.instance.storeInfo != null
+
         // With no selected option, the type is null and the else branch shows the saved delivery
         // address.
         when (CheckoutPayment.instance.selectedDeliveryOption?.type) {
